The consumer can clear the start margin or the end margin of a view, but never both at once. A view that needs both sides cleared has to be passed through two separate consumers. Add one action that clears both relative margins on a single pass.

Today two actions touch margins, and each handles one side. Action 5 calls setMarginEnd(0) when the view's layout params are MarginLayoutParams. Action 13 does the same with setMarginStart(0). Callers already pass collections of views to forEach with action 5. A view that must sit flush on both sides therefore needs a second traversal with action 13, and that doubles the consumer allocations and the iteration for what is one intent. The class header also describes the effect as "zeroing one margin", which matches this limitation.

I am adding a new action number, 19, rather than changing 5 or 13. Action 5 is in use, and its callers rely on exactly one side being cleared. The new case uses the same guard as the existing margin cases: if the params are not MarginLayoutParams, nothing happens. It fetches the params once and sets both start and end to 0. I put it just before default so the switch stays in numeric order. I did not add a layout request, because the existing margin cases do not request one either. Keeping them consistent means callers see the same timing from all three.

One behaviour difference needs stating. Right now any action number not listed, including 19, falls through to default. Default casts the argument to AdsVisibilityListener and reports false. So ActionConsumer(19) given a listener reports it as not visible, and given a View it throws ClassCastException. After the change, 19 expects a View, and a listener passed to it would fail the cast instead. Callers currently use only 0, 2 to 6, 9 to 11, and 14 to 16, so no existing call changes behaviour. Default still covers every number from 20 up, so the comment on cases 0 to 3, 18 and default stays true. The header comment is updated to say one or both margins.

For example, take a view whose MarginLayoutParams have start 16 and end 24. Under action 5 it ends with start 16 and end 0. Under the new action 19 it ends with start 0 and end 0. A view with plain ViewGroup.LayoutParams keeps whatever it had under either action. A test should pin down both results, and also check that left and right margins set without relative values are not touched beyond what setMarginStart and setMarginEnd do.

@@ -1,8 +1,8 @@
 /*
  * Performs small side effects on the single object a Consumer receives, for example through
  * Optional.ifPresent in DefaultAdRenderer. The effects are: reporting a visibility change to an
- * AdsVisibilityListener, showing or hiding views, zeroing one margin, dismissing a Dialog, or
- * running a callback. The action number decides the type the argument must have.
+ * AdsVisibilityListener, showing or hiding views, zeroing one or both margins, dismissing a Dialog,
+ * or running a callback. The action number decides the type the argument must have.
  */
 package app.nativead;
 
@@ -119,6 +119,19 @@
                 AdsVisibilityListener adsVisibilityListener4 = (AdsVisibilityListener) obj;
                 adsVisibilityListener4.onVisibilityChanged(false);
                 return;
+            // Zeroes both the start and the end margin in one pass, combining cases 5 and 13; any
+            // other kind of params is left untouched.
+            case 19: {
+                View view = (View) obj;
+                if (view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+                    ViewGroup.MarginLayoutParams params =
+                            (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+                    params.setMarginStart(0);
+                    params.setMarginEnd(0);
+                    return;
+                }
+                return;
+            }
             default:
                 AdsVisibilityListener adsVisibilityListener5 = (AdsVisibilityListener) obj;
                 adsVisibilityListener5.onVisibilityChanged(false);
